Downloading a picture only takes the image route when its URL ends in exactly jpg, png or svg in lower case. A photo saved as .jpeg or .JPG is fetched like an ordinary document instead. Please have jpeg, gif, webp and bmp files treated as images too, and ignore letter case for every image type, so that pictures are handled alike whatever their name looks like. Other files should download as before.

downLoadFile picks one of two routes from the file extension. The when expression sends "jpg", "png" and "svg" to DownLoadTask, and everything else goes to httpService.downLoadFile with a DownLoadFileCallback. The comment above it states the intent, which is that images use the download task and other files go through the api. The three string cases are narrower than that intent: they are compared exactly, so a different case fails, and common image types such as jpeg are missing.

Two inputs show the gap. For "/files/photo.jpeg?token=1" the name is cut at the "?", so extension is "jpeg". No case matches today, and the else branch sends the picture through httpService. For "/files/SCAN.JPG" extension is "JPG", which differs from "jpg", so it takes the same else branch. With the new check both values count as images, and both URLs go to DownLoadTask. "/files/report.pdf" gives "pdf" and still goes to httpService.downLoadFile.

I could simply add more strings to the when expression, but covering upper and mixed case that way would mean listing every spelling. Converting extension to lower case first would work too, but it brings in the question of locale, because the capital I in "GIF" lower-cases differently under Turkish rules. Comparing with equals and ignoreCase = true avoids that and leaves extension itself untouched. I keep the accepted types in one private set in the companion object, next to TAG, so that supporting another type later means adding one entry. With only two outcomes left, a plain if/else reads better than a when with a single condition.

The no-dot case has to stay as it is. For a name like "/file", lastIndexOf returns -1 and the whole "/file" becomes the extension. That equals no entry in the set, so the file still goes through the api. The comparison is on the whole extension and not on a prefix or suffix, so something like "jpgx" is not mistaken for an image. Both branches still receive the original downLoadPath, with its query and its letter case intact, because only the comparison ignores case. The signature does not change either, so DownLoadFileViewModel, which passes its progress holder and a url, needs no adjustment. The function's KDoc only explains how the name is cut out, so I also want it to say how the route is chosen.

One thing still has to be checked: DownLoadTask probably stores whatever the URL returns, but if it decodes the picture first, gif, webp and bmp need a try on a device. A test should pin down the routing: jpeg, gif, webp, bmp and upper-case variants such as "JPG" and "Png" reach the download task, while "pdf" and a name without a dot reach httpService. The lower-case "jpg", "png" and "svg" belong in the same test, since their route must not move.

@@ -127,6 +127,12 @@
         const val TAG: String = "DataRepository"
 
         /**
+         * Extensions, without the dot, of the files that downLoadFile treats as images. They are
+         * compared without regard to case, so "jpg" also covers "JPG".
+         */
+        private val IMAGE_EXTENSIONS: Set<String> = setOf("jpg", "jpeg", "png", "svg", "gif", "webp", "bmp")
+
+        /**
          * A Kotlin property named instance would compile to a JVM getter called getInstance(),
          * which would clash with the explicit getInstance() function below. Renaming the getter to
          * lazyInstance lets both exist. The lazy delegate creates the repository on first access,
@@ -1184,6 +1190,9 @@
     /**
      * Takes the text after the last "/" as the name. If a "?" is present, it cuts at the last "?"
      * and uses the last "/" before it.
+     *
+     * The extension of that name selects the route: the types in IMAGE_EXTENSIONS, in upper or
+     * lower case, go to DownLoadTask, and every other file goes through httpService.
      */
     fun downLoadFile(result: MutableLiveData<Int>, downLoadPath: String) {
         val endIndex = downLoadPath.lastIndexOf("?")
@@ -1194,12 +1203,14 @@
             downLoadPath.substring(startIndex)
         }
         // Everything after the last dot. With no dot, lastIndexOf returns -1, so the whole
-        // filePath is taken; for example "/file" does not match any image case.
+        // filePath is taken; for example "/file" does not match any image extension.
         val extension = filePath.substring(filePath.lastIndexOf(".") + 1, filePath.length)
+        val isImage = IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
         // images are fetched by the download task, other files through the api
-        when (extension) {
-            "jpg", "png", "svg" -> DownLoadTask(DownLoadFileListener(result), downLoadPath).execute(downLoadPath)
-            else                -> httpService.downLoadFile(downLoadPath).enqueue(DownLoadFileCallback(result, downLoadPath))
+        if (isImage) {
+            DownLoadTask(DownLoadFileListener(result), downLoadPath).execute(downLoadPath)
+        } else {
+            httpService.downLoadFile(downLoadPath).enqueue(DownLoadFileCallback(result, downLoadPath))
         }
     }
 
